In the cart's edit mode, tapping delete removes every selected item at once, with no chance to back out. After select-all, one stray tap can empty the cart. Users should be asked first, told how many items are selected, and able to cancel with nothing changed.

The delete button branch checks only that mSelectList is not empty. If it holds anything, the loading indicator appears and the whole list goes straight to mPresenter.deleteShopCart. That check catches a tap with nothing selected, but nothing stands between an accidental tap and a request covering every selected line. The more lines are selected, the more that tap costs.

I put the question after the existing empty check, so an empty selection still gets its toast and no popup. The popup comes from XPopup, which this screen already uses, and its built-in confirm dialog is enough; a custom dialog class would add nothing for a title, a sentence and two buttons. The loading indicator and the presenter call move into the confirm callback, because showing the indicator before the user answers would be wrong and would leave it hanging on cancel. I leave the swipe delete of a single row alone: it is probably a deliberate two-step gesture on one item, so the risk is much smaller.

The popup leaves a gap between the question and the answer, and mSelectList is a shared field that can change in that time, for instance if the cart reloads. So I copy the selection when the popup opens, and that copy supplies both the number in the message and the lines that are sent. What the user agrees to is then what gets deleted. The presenter now receives a separate list instead of the field itself; the success handling probably works from the list it is handed back, but that is worth checking.

With three lines selected, a tap today sends all three immediately. With the change, the same tap shows 确定要删除选中的3项商品吗？ and sends nothing; confirming shows the loading indicator and sends those three, while cancelling leaves the selection and the cart as they are. With nothing selected, both give 您还未选择商品. A test should pin down that deleteShopCart is not called until confirmation, and never on cancel.

@@ -141,8 +141,7 @@
                     showToast("您还未选择商品");
                     return;
                 }
-                showLoading(R.string.delete_loading);
-                mPresenter.deleteShopCart(mSelectList);
+                showDeleteConfirmDialog();
             } else if (id == R.id.btn_go_settle) {
                 if (mSelectList == null || mSelectList.size() == 0) {
                     showToast("您还未选择商品");
@@ -790,6 +789,24 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before the bulk delete and names the number of selected lines. Cancelling sends nothing
+     * and leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        // Copied so that the lines deleted are the ones counted in the message, even if
+        // mSelectList changes while the popup is open.
+        final List<ShopCartBean.ValidBean> deleteList = new ArrayList<>(mSelectList);
+        new XPopup.Builder(mActivity)
+                .asConfirm("删除商品",
+                        MessageFormat.format("确定要删除选中的{0}项商品吗？", deleteList.size()),
+                        () -> {
+                            showLoading(R.string.delete_loading);
+                            mPresenter.deleteShopCart(deleteList);
+                        })
+                .show();
     }
 
     //生成分享链接
